The schedules module stores its router, presenter and screen names under one set of keys, but its getters look them up under another set, built from the feature name. When the two do not coincide, every getter fails although the dependency was registered. The getters should return what the module registered whenever nothing is stored under the feature key. An entry that is stored there must still win, and one of the wrong type must still fail. The presenter should also work with the same router that the module hands out, not always the default one.

The module has two vocabularies for the same five things. Registration goes through `DependencyTag` keys: the presenter is stored under `DependencyTag.schedulePresenter`, and its own router argument is read back with `container.resolve(DependencyTag.scheduleRouter)`. The public getters ask for `routerTag`, `presenterTag`, `listingTag`, `editTag` and `createTimerTag` instead, which are built by `AppModule.getTag` from "device_schedules" and the `ScheduleConstants` tag names. Nothing in the module makes the two sets agree.

That is the defect. A getter finds its dependency only if the key that `getTag` yields happens to equal the `DependencyTag` key, or if something else has stored an entry under the feature key. If neither holds, the lookup comes back empty for a router that was registered perfectly well, and the only visible symptom is a failed cast inside the getter, far from the mismatch that caused it.

Take the router. Say R0 is stored under `DependencyTag.scheduleRouter` and the feature key holds nothing. Today `getDeviceSchedulesRouter()` evaluates `container.resolve(routerTag) as FTScheduleRouter`, which is null cast to a non-null type, so it throws a NullPointerException. With the fallback, the first lookup gives null, the second gives R0, and the caller receives R0. The screen getters behave the same way: `ftTimerScreen` fails today on an empty feature key and returns the stored class name afterwards.

The most obvious repair is to drop the feature keys and have the getters use `DependencyTag` throughout. I don't want that. The keys are composed from a feature name and a tag name, which probably exists so that a variant of the app can supply its own router or screen. A getter that ignores those keys would silently discard such an entry and return the default, replacing one wrong result with another.

The opposite repair is to register under the feature keys. Done instead of the present registration, it takes the `DependencyTag` entries away from any other code that resolves them directly. Done in addition, it may overwrite an entry that was deliberately put under a feature key earlier, and the outcome would hang on registration order. Reading with a fallback touches neither set of entries, so it is the least invasive choice.

So each getter asks the feature key first and the `DependencyTag` key only when the first result is null. Where the feature key already holds a proper entry, the getter returns exactly what it returns today. If the two keys turn out to be equal, the second lookup is either never reached or repeats the same question, which is harmless.

The position of the cast matters. Writing `as? FTScheduleRouter` on the first lookup and falling back from there would be shorter, but it would treat a wrongly typed entry as a missing one. If someone stores a String under the router's feature key, the getter throws ClassCastException today, and that is a useful signal. I therefore apply the elvis operator to the raw results and cast afterwards, so the String is still picked and still rejected. If both keys are empty, the cast of null throws as it does now.

The fallback raises a related question about the presenter. Its constructor argument reads `DependencyTag.scheduleRouter` directly, while `getDeviceSchedulesRouter()` prefers the feature key. Suppose R0 is the default and R1 sits under the feature key before `registerPresenter` runs. Today the presenter is built with R0 while anyone asking the module gets R1. If a router carries state, such as the screen it navigates from, that state would be set on R1 while the presenter goes on using R0.

Passing `getDeviceSchedulesRouter()` to the constructor closes that gap: with R1 present, both sides use R1, and without it both use R0. This is only safe because of the fallback, since otherwise an empty feature key would make registration itself fail. The router still has to be registered before the presenter, because the fallback relies on that entry, and the comment on `registerPresenter` should give that reason.

Two consequences follow. A wrongly typed entry under the router's feature key now surfaces while the presenter is being registered, not at the first call to the getter, and I think earlier is better for a wiring mistake. A router stored under the feature key after the presenter has been built still does not reach that presenter, because the instance is created once with the router known at that moment. Changing that would mean deferring construction, which is a different piece of work.

One assumption needs checking: that `container.resolve` returns null for an unknown key. The bare casts in the getters do not settle it. If it throws instead, the fallback is never reached and the getters fail just as they do now, but an empty feature key for the router would then make registration itself fail too, so things get worse and nothing is repaired. It is worth confirming in the container before relying on this.

I considered a shared helper for the five getters, but it would have to spell out the key types, and each getter needs its own cast anyway. Two lookups and a cast per getter stay readable and mirror the existing calls. The names and return types of the getters stay as they are. `AppModule` creates the module through `createInstance()` and `FTSchedulesScreen` reaches it with a safe cast to `FTScheduleModule`, and neither is affected, as the constructor gains no parameter.

A test should pin down four cases against a real container: only the default entry present, both entries present with the feature one winning, a wrongly typed feature entry throwing ClassCastException, and a feature router stored before registration. The last should check that the presenter receives the same instance that `getDeviceSchedulesRouter()` returns. The comments that describe the two key sets as separate also need to state the lookup order, since they would otherwise mislead the next reader.

@@ -1,10 +1,13 @@
 /*
  * Registers the device schedules feature in a shared AppDependencyContainer: a router, a
- * SchedulePresenter and three screen class names. The presenter gets that router plus schedule,
- * validation and light-strip use cases and the device and group presenters, all read from the
- * application's module tree. Lookups resolve keys built by AppModule.getTag for
- * "device_schedules", while registration uses DependencyTag keys. setDependencyContainer has to
- * run first, because the lateinit container is used by every method.
+ * SchedulePresenter and three screen class names. The presenter gets the router that
+ * getDeviceSchedulesRouter returns, plus schedule, validation and light-strip use cases and the
+ * device and group presenters, which are read from the application's module tree.
+ *
+ * Registration uses DependencyTag keys. Lookups first try the keys built by AppModule.getTag for
+ * "device_schedules" and fall back on the DependencyTag keys when nothing is stored there, so an
+ * entry under a feature key wins over the one registered here. setDependencyContainer has to run
+ * first, because the lateinit container is used by every method.
  */
 package com.mitenia.hybridft.container
 
@@ -29,7 +32,9 @@
     lateinit var container: AppDependencyContainer
 
     /**
-     * The lookup keys join the feature name "device_schedules" with ScheduleConstants tag names.
+     * The feature keys join the feature name "device_schedules" with ScheduleConstants tag names.
+     * They need not equal the DependencyTag keys used for registration, so every getter below
+     * falls back on the matching DependencyTag key when its feature key holds nothing.
      */
     private val routerTag =
         AppModule.getTag("device_schedules", ScheduleConstants.DependencyTag.router.tagname)
@@ -54,27 +59,41 @@
         if (!this::container.isInitialized) this.container = container
     }
     /**
-     * Each call resolves and casts again, with no caching, and a cast to the wrong type throws
-     * ClassCastException.
+     * Each call resolves and casts again, with no caching. The cast comes after the fallback, so
+     * an entry of the wrong type under the feature key throws ClassCastException and is not
+     * passed over in favour of the default.
      */
     fun getDeviceSchedulesRouter(): FTScheduleRouter {
-        return container.resolve(routerTag) as FTScheduleRouter
+        val router = container.resolve(routerTag)
+            ?: container.resolve(DependencyTag.scheduleRouter)
+        return router as FTScheduleRouter
     }
 
     fun getDeviceSchedulesPresenter(): SchedulePresenter {
-        return container.resolve(presenterTag) as SchedulePresenter
+        val presenter = container.resolve(presenterTag)
+            ?: container.resolve(DependencyTag.schedulePresenter)
+        return presenter as SchedulePresenter
     }
 
+    /**
+     * The screen getters return class names and follow the same order of keys.
+     */
     val ftScheduleListScreen: String get() {
-        return container.resolve(listingTag) as String
+        val screenName = container.resolve(listingTag)
+            ?: container.resolve(DependencyTag.ftScheduleListScreen)
+        return screenName as String
     }
 
     val ftNewScheduleScreen: String get() {
-        return container.resolve(editTag) as String
+        val screenName = container.resolve(editTag)
+            ?: container.resolve(DependencyTag.ftNewScheduleScreen)
+        return screenName as String
     }
 
     val ftTimerScreen: String get() {
-        return container.resolve(createTimerTag) as String
+        val screenName = container.resolve(createTimerTag)
+            ?: container.resolve(DependencyTag.ftTimerScreen)
+        return screenName as String
     }
 
     override fun registerDependencies() {
@@ -83,8 +102,10 @@
     }
 
     /**
-     * The router is registered before the presenter because the presenter's constructor resolves
-     * it from the container.
+     * The router is registered before the presenter because the presenter is built with the result
+     * of getDeviceSchedulesRouter, which falls back on this registration. A router already stored
+     * under the feature key is used instead, so the presenter and the callers of that getter share
+     * one router. One stored there later does not reach a presenter that is already built.
      */
     override fun registerPresenter() {
 
@@ -98,7 +119,7 @@
         container.register(
             DependencyTag.schedulePresenter,
             SchedulePresenter(
-                container.resolve(DependencyTag.scheduleRouter) as FTScheduleRouter,
+                getDeviceSchedulesRouter(),
                 (AppContainer.application as HybridFTApplication).appModule.ftUsecaseLibraryModule.deviceSchedulesModule.getUsecase(),
                 (AppContainer.application as HybridFTApplication).appModule.deviceModule?.getDevicePresenter(),
                 (AppContainer.application as HybridFTApplication).appModule.ftUsecaseLibraryModule.deviceSchedulesModule.validationUsecase,
@@ -109,7 +130,8 @@
     }
 
     /**
-     * Only the class names are stored, and the screens are made from them later.
+     * Only the class names are stored, and the screens are made from them later. They go under the
+     * DependencyTag keys, where the screen getters find them when the feature keys hold nothing.
      */
     fun registerScreens() {
 
